The gesture lock screen can be left more than once. Tapping "forgot pattern" or "log out" twice before the screen goes away opens the destination twice, and a second logout tap runs the "finish every other activity" step again, which can close the login screen the first tap just opened. The same happens when a correct pattern opens the home screen and a back press still reaches the lock screen: the new home screen is finished and the app closes. Only the first exit should take effect. The screen should become usable again once it is back in the foreground.

This screen has three exits. jumpHomeActivity opens HomeActivity. The forgot-pattern branch of onClick opens ChangeGesturePasswordActivity and finishes the screen. jumpLoginActivity opens LoginActivity and finishes the screen, and in the logout branch it runs after finishAllActivity. There is also a fourth way out through onKeyDown: on KEYCODE_BACK it calls finishAllActivity and then lets super handle the key. None of these paths remembers that an exit has already started. Every tap, every presenter callback and every back press is handled as if the screen were still in its idle state.

That matters because leaving is not instant. finish() only marks the activity as finishing. The view stays on screen, and input that is already queued is still delivered, until the system has moved to the next activity. jumpActivity probably starts the target asynchronously as well. So there is a real window in which a second click on tv_logout or text_forget_password still reaches onClick, and a late pattern result from the presenter can still reach jumpHomeActivity.

Take a quick double tap on log out with home, settings and the lock screen open. The first tap finishes home and settings, starts LoginActivity and finishes the lock screen. The second tap calls finishAllActivity again. The list now probably includes the LoginActivity that was just started, because the application most likely registers activities as they are created. That LoginActivity is not this, so the loop finishes it, and then a second LoginActivity is started. At best two login screens open one after the other. At worst the user briefly sees a login screen close for no reason. Double-tapping "forgot pattern" is simpler and still wrong: two ChangeGesturePasswordActivity instances are started, and the user has to back out of one of them.

The back key case follows the same pattern. After a correct pattern the presenter calls jumpHomeActivity, which starts HomeActivity but does not finish the lock screen in these lines. If the back key reaches the lock screen before home is in front, onKeyDown calls finishAllActivity. That finishes the HomeActivity that was just started, and super then finishes the lock screen, so the app closes right after a successful unlock.

The fix I want is a single "an exit is under way" state, owned by this activity. I will keep it in a boolean field, mLeaving, and set it through one private helper, beginLeaving. The helper returns false when the flag is already set. Otherwise it sets the flag and returns true. Each exit asks the helper first and does nothing when it gets false. This keeps the decision in one place, and every exit behaves the same regardless of who triggered it: a button, the presenter, or a late pattern callback.

I considered using isFinishing() instead of a flag, but it does not fit. jumpHomeActivity does not call finish(), so isFinishing() stays false after the home exit, and the back-key case above would not be covered. There is also finishActivity, which the presenter probably calls around jumpHomeActivity. If jumpHomeActivity refused to run once isFinishing() was true, a presenter that calls finishActivity first would stop home from opening at all. So I will not mark finishActivity as an exit and will not consult isFinishing() in the jumps. Only the explicit exits set the flag.

The logout branch needs care because it is two steps. finishAllActivity has to run before LoginActivity is opened, and jumpLoginActivity is the call that sets the flag. So finishAllActivity itself checks mLeaving and returns early when it is set, but does not set it. On a first logout tap the flag is false, the other activities are finished, and then jumpLoginActivity takes the exit. On a second tap the flag is true, so finishAllActivity does nothing and jumpLoginActivity returns at once. onClick also checks mLeaving directly in the logout branch before it calls the presenter. That way the guard does not depend on the presenter simply delegating to these view methods, which it probably does.

Putting the guard inside finishAllActivity also covers onKeyDown and any other caller on the presenter side. Once an exit has started, nothing is closed on this screen's behalf any more, because the list may already hold the screen it is opening. Back still goes to super, so the lock screen can still be dismissed. Only the sweep of the other activities is skipped.

The forgot-pattern branch asks beginLeaving and breaks out of the switch when it gets false. Otherwise it keeps its current jump and finish(). For a single tap nothing changes. jumpHomeActivity and jumpLoginActivity wrap their existing bodies in the same check. For the first call in each case, the order of calls and the targets stay as they are today.

One new problem comes with the flag. When jumpHomeActivity leaves the lock screen alive, the same instance could come back to the foreground, for example if the presenter does not finish it and the user backs out of home. With the flag still set, the pattern could no longer open home, and logout and forgot-pattern would do nothing. The screen would be dead. So I clear the flag in onResume, after super.onResume(). The races above all happen while the activity is still in its original resumed phase, before it pauses, so resetting on the next onResume does not reopen them. For the exits that call finish(), onResume never runs again, so the reset does not matter there. This does assume BaseActivity leaves onResume overridable at protected access. That is normal for an activity base class, but it still has to be checked.

The pattern view and the prompt are left alone. Cancelling the pending clear when leaving would leave a stale pattern on screen if the same instance comes back. A late setPromptTxt or startAnimation on a screen that is going away is only cosmetic. The presenter can still call setPattern and the other setters as it does now.

Two comments become false and need updating. The class header says the back key always finishes every other activity. It also does not mention that only the first exit counts, so it needs to say both that a second exit is ignored until the screen returns to the foreground and that back skips the sweep while leaving. The comment in onKeyDown needs the same correction, and the onClick comment should note that both branches do nothing once an exit has been taken. The comment in finishAllActivity describing home, settings and lock screen still holds for the normal case. The added early return carries its own explanation.

A test should pin down three behaviours. First, two consecutive onClick calls for tv_logout start LoginActivity once and run the finishing loop once. Second, two clicks on text_forget_password start ChangeGesturePasswordActivity once. Third, after jumpHomeActivity, a KEYCODE_BACK onKeyDown leaves the home activity unfinished while the lock screen itself is still dismissed. A fourth case should check that after onResume, jumpHomeActivity works again on the same instance. For ordinary single actions, the existing tests that create a GestureLoginActivity on top of a home stand-in should see exactly what they see today.

@@ -3,8 +3,11 @@
  * and steers this screen through the prompt, pattern and animation setters, which update tv_prompt
  * and LockPatternView, including posting and cancelling a delayed clear of the pattern. The screen
  * is left in three ways: to HomeActivity, to ChangeGesturePasswordActivity for a forgotten
- * pattern, or to LoginActivity after every other open activity has been finished. The back key
- * also finishes every other activity before the normal key handling.
+ * pattern, or to LoginActivity after every other open activity has been finished. Only the first
+ * of these exits takes effect: once the screen has started leaving, further taps, late pattern
+ * results and the back key neither open another screen nor close the activities that were just
+ * opened, until the screen comes back to the foreground. Otherwise the back key also finishes
+ * every other activity before the normal key handling.
  */
 package com.valteren.newchat.activity.login;
 
@@ -31,6 +34,11 @@
     private TextView tv_prompt, text_forget_password;
     private LockPatternView lock_pattern_view;
 
+    /**
+     * Set by the first exit to another screen; later exits are ignored until onResume clears it.
+     */
+    private boolean mLeaving;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gesture_login;
@@ -126,6 +134,11 @@
 
     @Override
     public void finishAllActivity() {
+        // Once the screen is leaving, the list may already hold the screen it has just opened,
+        // such as HomeActivity or LoginActivity, so nothing is finished any more.
+        if (mLeaving) {
+            return;
+        }
         // ActivityUtils.getActivityList supplies the open activities, and each one other than this
         // is finished; with a home screen, a settings screen and this screen open, only this
         // screen remains.
@@ -145,15 +158,33 @@
         finish();
     }
 
+    /**
+     * Marks the screen as leaving. Returns true for the first exit only; every later call returns
+     * false, so a repeated tap or a late pattern result cannot open a second screen.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     public void jumpHomeActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         jumpActivity(HomeActivity.class);
     }
 
     @Override
     public void jumpLoginActivity() {
         // LoginActivity is started before this activity finishes, so the login screen replaces
-        // this one.
+        // this one. A second request, for example from a repeated logout tap, is ignored.
+        if (!beginLeaving()) {
+            return;
+        }
         jumpActivity(LoginActivity.class);
         this.finish();
     }
@@ -162,15 +193,22 @@
     public void onClick(View view) {
         // For logout, the presenter is first asked to finish every other activity and only then to
         // open LoginActivity, which also finishes this screen; the forgot-pattern branch leaves
-        // for the change screen and closes this one.
+        // for the change screen and closes this one. Once any exit has been taken, both branches
+        // do nothing, so a second tap cannot open a second screen.
         switch (view.getId()) {
             // 忘记手势密码
             case R.id.text_forget_password:
+                if (!beginLeaving()) {
+                    break;
+                }
                 jumpActivity(ChangeGesturePasswordActivity.class);
                 this.finish();
                 break;
             // 退出登录
             case R.id.tv_logout:
+                if (mLeaving) {
+                    break;
+                }
                 // 销毁所有activity
                 mPresenter.finishAllActivity();
                 // 转跳登录页
@@ -184,10 +222,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first finishes every other activity, then super applies the usual key handling
+            // Back first finishes every other activity, unless the screen is already leaving, in
+            // which case the screen just opened is kept; then super applies the usual key handling
             // and its return value is passed on.
             mPresenter.finishAllActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, no exit is under way any more, so the pattern, the buttons and
+        // the back key work again.
+        mLeaving = false;
+    }
 }
